The VIP plan list can take down the whole paywall over one bad product, or quietly show the wrong thing. An annual product whose pay price cannot be turned into a number makes the row bind throw. A failed discount calculation does the same. When the list has fewer than two products, the second row is left showing whatever a recycled row held, and it can still be tapped. Tapping a row whose product has left the list selects the first plan while the listener gets the other product. Each of these should degrade visibly and be logged.

The adapter always reports two rows for any non-null list and then guards `onBindViewHolder` with a bounds check. When the check fails it logs "Invalid position: " plus the position and returns. It does nothing else. The holder it returns from may be a recycled one, so the row keeps the texts, the selected styling and the click listener of the product it last showed. On a fresh holder it keeps the layout's defaults. Either way the user sees a plan row that does not correspond to any product and can still tap it. The log line also omits the list size, which is the actual cause.

For that branch I want the row made invisible and its click listener cleared before returning. On every successful bind, the row should be made visible again, because holders move between positions. I choose `View.INVISIBLE` rather than `GONE`. A gone item view in a RecyclerView does not reliably give up its space unless its layout params change too, and an empty slot is honest enough for a two-row paywall. The log message should name the position and the list size. With a single product, position 1 then logs "No product for position 1, list has 1 item(s); hiding row" and shows an invisible, inert slot. Today it shows an unbound row that can be tapped.

I could instead make `getItemCount` return the smaller of the list size and two. That would remove the invalid position altogether. But the count of two is stated as deliberate, and changing it changes how the paywall lays out for every short list. That is more than error handling should decide, so I leave the count alone and make the guarded branch safe.

The discount tip is the second weak spot. For an annual row with a second product present, the code sets `ivYearTip` visible and passes both formatted prices to `PriceCalculator.calculatePriceDifferencePercentage`. It then prints the result followed by "%OFF". Formatted prices carry currency symbols and locale separators, so the calculator probably parses text. If that throws a `NumberFormatException` or an `ArithmeticException`, for example on a zero price, the exception escapes `onBindViewHolder` and the paywall crashes. If the calculator returns null, the row reads "null%OFF". Neither is acceptable on a purchase screen.

The tip is decoration, so on failure or on a null ratio I hide `ivYearTip`, clear `tvYearTip`, and log both prices with the exception. The success path stays as it is: visible image, ratio plus "%OFF". I catch `NumberFormatException` and `ArithmeticException` because those are the failures of `BigDecimal` parsing and division. Whether `PriceCalculator` can throw anything else still has to be checked. I do not want a blanket catch that would hide a real programming error.

The same risk sits in the weekly price. For annual plans both branches of the trial check build `new BigDecimal(info.getPayPrice())` inline and pass it to `divideBy52`. If the pay price is text, as it probably is, an empty or malformed value throws `NumberFormatException` right in the bind. The same happens if it is a non-finite double. Today that is a crash. The two branches also repeat the same long expression word for word, so any fix would have to be made twice and kept in step.

I pull the expression into one private helper that returns the text for `tvPrice`. Weekly plans get their formatted price plus the `str_week` suffix, exactly as now. Annual plans get `divideBy52` of the pay price plus the suffix, exactly as now, when that works. When it does not, the helper logs the title and the raw pay price and returns the full formatted price with no weekly suffix.

I drop the suffix on purpose. Showing the annual amount labelled as a weekly amount would be worse than showing it plainly. I considered falling back to an empty string, but the row would then have no price next to its title at all. The full price is already known to be displayable, since `tvOriginalPrice` shows it on every row. The comment inside the trial branch, which says both plans get the weekly suffix, becomes false in the fallback case, so it has to name the exception.

For an example, take an annual product with a trial whose pay price is an empty string and whose formatted price is some amount. Today binding that row throws from the `BigDecimal` constructor. With the helper, `tvPrice` shows that formatted amount alone, the title and subtitle still carry the trial text, and a warning with the empty pay price reaches the log. A well-formed annual product gets exactly the `divideBy52` text plus the weekly suffix it gets today.

The click handling has a quieter bug. `mData.indexOf(info)` returns -1 when the product bound to the row is no longer in the list. That happens when the caller changes the list it handed to `setData` in place without notifying. The code then maps -1 to 0, sets `selectIndex` to 0 and calls `listener.onChange(info)` with the missing product. After the rebind the first row looks selected while the listener was told about something else. The purchase flow then disagrees with the screen.

The fix is to treat -1 as a stale row. The handler should log it, call `notifyDataSetChanged` so the rows rebind against the current list, and return without touching `selectIndex` or the listener. A duplicate product still resolves to its first occurrence, and clicking the selected row still does nothing. The comment describing the mapping must say this instead of "-1 mapped to 0".

The same listener is also installed twice in `onBindViewHolder`. A first copy sits right after the tip block, and the later copy replaces it on every bind. The first copy is therefore dead, but it still carries the old -1-to-0 mapping. Leaving a second, unfixed version of the click logic in the method invites someone to edit the wrong one, so only the documented, later listener remains.

Other behaviour is unchanged. `getSelectItem` keeps returning null for an out-of-range index, `setData` still does not reset the selection, and the row count stays at two. Titles, subtitles, the original price and the "%OFF" text are built as before whenever the data is valid. No caller-facing method changes its signature; the only new member is private.

A test with a Robolectric-backed RecyclerView should pin down four things. Binding position 1 with a one-product list leaves the item view invisible with no click listener. Rebinding that holder to a valid position makes it visible again. An annual product with an unparsable pay price binds without throwing, and `tvPrice` equals its formatted price. A click on a row whose product has been removed from the list leaves `getSelectItem` unchanged and never calls the listener. A further case with a calculator failure should check that `ivYearTip` ends up gone and `tvYearTip` empty.

@@ -67,32 +67,37 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Required because getItemCount always reports 2 for a non-null list. A shorter list makes
-        // position 1 return here unbound.
+        // position 1 return here with the (possibly recycled) row hidden and unclickable, so no
+        // stale product is shown or selectable.
         if (position < 0 || position >= mData.size()) {
-            Log.w("VipAdapter", "Invalid position: " + position);
+            Log.w("VipAdapter", "No product for position " + position + ", list has " + mData.size() + " item(s); hiding row");
+            holder.itemView.setVisibility(View.INVISIBLE);
+            holder.itemView.setOnClickListener(null);
             return;
         }
+        holder.itemView.setVisibility(View.VISIBLE);
         IAPProductResult info = mData.get(position);
         IAPDurationType durationType = info.getIapDurationType();
         // The tip is shown only for an annual product when a second product exists at index 1.
+        // If the discount cannot be computed the tip is hidden instead of failing the bind.
         if (durationType == IAPDurationType.ANNUAL && mData.size() > 1) {
-            holder.binding.ivYearTip.setVisibility(View.VISIBLE);
             IAPProductResult iapProductResult = mData.get(1);
-            BigDecimal ratio = PriceCalculator.calculatePriceDifferencePercentage(info.getFormattedPrice(), iapProductResult.getFormattedPrice());
-            holder.binding.tvYearTip.setText(ratio + "%OFF");
+            try {
+                BigDecimal ratio = PriceCalculator.calculatePriceDifferencePercentage(info.getFormattedPrice(), iapProductResult.getFormattedPrice());
+                if (ratio == null) {
+                    Log.w("VipAdapter", "No discount ratio between " + info.getFormattedPrice() + " and " + iapProductResult.getFormattedPrice() + "; hiding tip");
+                    holder.binding.ivYearTip.setVisibility(View.GONE);
+                    holder.binding.tvYearTip.setText("");
+                } else {
+                    holder.binding.ivYearTip.setVisibility(View.VISIBLE);
+                    holder.binding.tvYearTip.setText(ratio + "%OFF");
+                }
+            } catch (NumberFormatException | ArithmeticException e) {
+                Log.w("VipAdapter", "Cannot compute discount between " + info.getFormattedPrice() + " and " + iapProductResult.getFormattedPrice() + "; hiding tip", e);
+                holder.binding.ivYearTip.setVisibility(View.GONE);
+                holder.binding.tvYearTip.setText("");
+            }
         }
-        holder.itemView.setOnClickListener(v -> {
-            int index = mData.indexOf(info);
-            index = index < 0 ? 0 : index;
-            Log.d("LZzz!APP", "点击了：" + info.getTitle() + " " + selectIndex);
-            if (index != selectIndex) {
-                selectIndex = index;
-                if (listener != null) {
-                    listener.onChange(info);
-                }
-                notifyDataSetChanged();
-            }
-        });
         // True only for the row whose position equals selectIndex, which the layout uses for
         // selected styling.
         holder.binding.setIsSelect(selectIndex == position);
@@ -106,26 +111,30 @@
             // count itself is not shown.
             holder.binding.tvTitle.setText((info.getIapDurationType() == IAPDurationType.ANNUAL ? mContext.getString(R.string.year_of_1) : mContext.getString(R.string.week_of_1)) + mContext.getString(R.string.k_free_trial));
             holder.binding.tvSubTitle.setText(mContext.getString(R.string.day_free_trial));
-            // Annual plans show a weekly figure from divideBy52. Weekly plans show their own
-            // price. Both get the weekly suffix.
-            holder.binding.tvPrice.setText((info.getIapDurationType() == IAPDurationType.ANNUAL ?
-                    PriceCalculator.divideBy52(info.getFormattedPrice(), new BigDecimal(info.getPayPrice())) : info.getFormattedPrice()) + mContext.getString(com.wm.common.R.string.str_week));
+            // Annual plans show a weekly figure from divideBy52 and weekly plans show their own
+            // price, both with the weekly suffix. An annual pay price that cannot be used falls
+            // back to the full price without the suffix.
+            holder.binding.tvPrice.setText(formatWeeklyPrice(info));
         } else {
             holder.binding.tvTitle.setText(info.getIapDurationType() == IAPDurationType.ANNUAL ? mContext.getString(R.string.year_of_1) : mContext.getString(R.string.week_of_1));
-            holder.binding.tvPrice.setText((info.getIapDurationType() == IAPDurationType.ANNUAL ?
-                    PriceCalculator.divideBy52(info.getFormattedPrice(), new BigDecimal(info.getPayPrice())) : info.getFormattedPrice()) + mContext.getString(com.wm.common.R.string.str_week));
+            holder.binding.tvPrice.setText(formatWeeklyPrice(info));
             // Without a trial, the subtitle names the usage period (year or week) instead of the
             // trial text.
             holder.binding.tvSubTitle.setText(info.getIapDurationType() == IAPDurationType.ANNUAL ? mContext.getString(R.string.year_of_user) : mContext.getString(R.string.week_of_use));
         }
 
-        // Looks up the product with indexOf so the index reflects the list at click time, with -1
-        // mapped to 0 and a duplicate resolved to its first occurrence. A click on the selected
-        // row does nothing. A new choice notifies the listener and rebinds every row so isSelect
+        // Looks up the product with indexOf so the index reflects the list at click time, with a
+        // duplicate resolved to its first occurrence. A product no longer in the list is a stale
+        // row: the click is logged and ignored and the rows rebind. A click on the selected row
+        // does nothing. A new choice notifies the listener and rebinds every row so isSelect
         // updates.
         holder.itemView.setOnClickListener(v -> {
             int index = mData.indexOf(info);
-            index = index < 0 ? 0 : index;
+            if (index < 0) {
+                Log.w("VipAdapter", "Ignoring click on product no longer in list: " + info.getTitle());
+                notifyDataSetChanged();
+                return;
+            }
             Log.d("LZzz!APP", "点击了：" + info.getTitle() + " " + selectIndex);
             if (index != selectIndex) {
                 selectIndex = index;
@@ -135,6 +144,24 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Builds the weekly price text. Annual plans divide their pay price by 52; when that price
+     * cannot be parsed or divided, the full formatted price is returned without the weekly
+     * suffix so the annual amount is never labelled as weekly.
+     */
+    private String formatWeeklyPrice(IAPProductResult info) {
+        String weekSuffix = mContext.getString(com.wm.common.R.string.str_week);
+        if (info.getIapDurationType() != IAPDurationType.ANNUAL) {
+            return info.getFormattedPrice() + weekSuffix;
+        }
+        try {
+            return PriceCalculator.divideBy52(info.getFormattedPrice(), new BigDecimal(info.getPayPrice())) + weekSuffix;
+        } catch (NumberFormatException | ArithmeticException e) {
+            Log.w("VipAdapter", "Cannot derive weekly price for " + info.getTitle() + " from pay price " + info.getPayPrice() + "; showing full price", e);
+            return info.getFormattedPrice();
+        }
     }
 
     @Override
